A help is grouped under the category string its action passes in, but nothing checks that string against the factory's category list. A help whose category is misspelled, differs in case or spacing, is unlisted, or is null probably ends up in no group of the help listing, which is built by walking that list, so users cannot find it. Every help the factory builds should end up under a listed category. A near-match should go to the matching entry, and anything else should go under "Other". Helps built with the existing category constants must keep exactly the category they have today.

The factory has three places that actually construct a HelpAction: the four-argument newHelp, the seven-argument newHelpThree and the seven-argument newHelpThreeIcon. The other overloads delegate to these. In all three the category parameter goes straight into the HelpAction constructor. Nothing compares it with the CATEGORIES array that the same class defines. So whatever string a caller passes becomes the help's category, whether or not that string is one of the names the application groups by.

Grouping is driven from that array. The drawing interaction loops over helpFactory.CATEGORIES and probably collects, for each entry, the helps whose category equals it. A help whose category is not in the array is therefore never picked up by any iteration of that loop. It still exists, and a guide can still reach it through getHelp, but it never shows in the category listing. Nothing signals the problem. It just quietly disappears.

Today every call site I know of passes one of the hf.CAT_ constants, so the listing happens to work. The weakness is in the factory's contract, though. The category is a plain String parameter, and a new action that writes "Move copy" or "Rotate/Scale" as a literal, or passes null, silently drops its help. The factory owns both the list and the construction, so it is the right place to make sure the two agree.

I considered rejecting an unknown category with an IllegalArgumentException. The helps are built lazily through getHelp, probably while the help listing or a guide is being put together. An exception there would turn a missing menu entry into a failure of the whole help screen, which is worse for a user than the current behaviour. Falling back to a listed category keeps the help reachable. CAT_OTHER already exists for exactly that kind of leftover, so that is where unmatched categories go.

Before falling back, I want to rescue the obvious near-misses. The category names are short display strings with spaces and capitals, such as "Move Copy", "Rotate Scale" and "Create/Extend Room". The likely slips are case, stray leading or trailing spaces, and doubled inner spaces. I compare a normalized form of both sides: trimmed, inner runs of white space collapsed to one space, and compared with equalsIgnoreCase. When an entry matches, I return that entry from CATEGORIES, so the help carries the canonical spelling that the grouping loop compares against. I deliberately do not go further, for example by treating "/" and a space as equal. That would start guessing at intent, and two real categories could then collide.

The lookup becomes a private method, resolveCategory, next to the other members at the end of the class. A small private static helper does the normalizing. Using equalsIgnoreCase rather than lowercasing keeps the file free of a new import and of locale questions. The method walks CATEGORIES in order and returns the first match. The array holds each name once, and no two names are equal after normalizing, so the order does not affect the result.

A null category returns CAT_OTHER before any normalizing. That avoids calling trim on null, and a help with no category at all belongs with the leftovers just as much as an unlisted one. A blank string normalizes to the empty string, matches no entry, and also lands in CAT_OTHER.

The three construction sites each pass resolveCategory(category) to the HelpAction constructor instead of the raw parameter. I change nothing else there. In newHelpThree, the StepStat with condActionCanPerform is still added first and the StepButton with condActionDone second. In newHelpThreeIcon, both steps are still StepStat. The delegating overloads need no change, because all their paths end in one of the three sites.

Two comments have to follow. The class header describes what the factory builds and that the category constants are instance fields, and it gains a sentence saying that the category is matched against the list and that unmatched ones go to "Other". The javadoc on CATEGORIES describes the list's layout and now also says that every help's category is resolved against it. The comment in newHelp about having no steps and no video stays true.

The method lives on the instance rather than as a static because CATEGORIES and CAT_OTHER are instance fields. Those fields are declared above the methods and initialized in declaration order, so both are set by the time the eagerly created SINGLETON can hand out helps. Any other instance behaves the same way.

For existing callers nothing changes. ActionBlock passes hf.CAT_BLOCK, which is "Block". The loop finds the entry "Block" and returns that same constant, so the help's category is identical to what it is today. ActionScaleDirectionOneTouch passes hf.CAT_FP_ADD_FURNITURE, "Add Furniture", and gets back "Add Furniture". The same holds for every hf.CAT_ constant, because each one is in the array.

The cases that differ are the broken ones. Under the present lines, newHelpTwo with the category "move  copy " stores "move  copy " and the help appears nowhere in the listing. Under the new lines, the normalized form "move copy" equals "Move Copy" ignoring case, so the help is stored with "Move Copy" and shows up in that group. A category of "Tools" is stored as "Tools" today and as "Other" afterwards. A null category is handed to HelpAction as null today and becomes "Other". That change is visible to callers, and it is the intended one.

A test should build helps through each of the three construction paths and check the category they carry. Every CAT_ constant should come back unchanged. A differently cased, padded or double-spaced version of a constant should map to the constant. An unlisted name, a blank string and null should all yield "Other". A further check worth pinning is that every CATEGORIES entry resolves to itself, so that a future edit to the list, for instance adding two names that differ only in case, cannot make the first-match loop return the wrong entry.

@@ -4,7 +4,10 @@
  * newHelpThree, supplying "." as the text placed after the button name. newHelpThree pairs a
  * text-only step, finished once the action can run, with a button step that finishes once the
  * action has been done. newHelpThreeIcon uses text-only steps for both. The category constants are
- * instance fields, so callers reach them through the getSingleton instance.
+ * instance fields, so callers reach them through the getSingleton instance. Every help gets a
+ * category taken from CATEGORIES: the given category is matched against that list ignoring case
+ * and extra white space, and a null or unlisted category is grouped under CAT_OTHER, so that no
+ * help falls outside every listed category.
  */
 package se.privafen.how.help;
 
@@ -42,7 +45,8 @@
     
     /**
      * Lists each category constant once, with the floor-plan categories placed right after Guides;
-     * the trailing comma is legal in a Java array initializer.
+     * the trailing comma is legal in a Java array initializer. The category of every help built by
+     * this factory is resolved against this list, so each help belongs to exactly one entry of it.
      */
     public final String[] CATEGORIES = new String[] {
         CAT_GUIDES,
@@ -75,7 +79,7 @@
     public Help newHelp(Action action, String category, String name, String desc) {
         // No steps are added and no video is set, so hasInteractiveHelp and hasVideo are both
         // false, and performHelp on this help does nothing.
-        return new HelpAction(action, category, name, desc);
+        return new HelpAction(action, resolveCategory(category), name, desc);
     }
 
     public Help newHelpTwo(Action action, String category, String name, String desc, String firstStepDesc) {
@@ -98,7 +102,7 @@
 
     public Help newHelpThree(Action action, String category, String name, String desc,
             String firstStepDesc, String addAfterButtonDesc, String videoUri) {
-        HelpAction help = new HelpAction(action, category, name, desc, videoUri);
+        HelpAction help = new HelpAction(action, resolveCategory(category), name, desc, videoUri);
         // The order matters: step 1 completes when the action can be performed on the current
         // selection, and step 2 when the board's latest change comes from that action's class.
         help.addStep(help.new StepStat(firstStepDesc, HelpAction.condActionCanPerform));
@@ -110,7 +114,7 @@
 
     public Help newHelpThreeIcon(Action action, String category, String name, String desc,
     		String firstStepDesc, String selectButtonDesc, String videoUri) {
-    	  HelpAction help = new HelpAction(action, category, name, desc, videoUri);
+    	  HelpAction help = new HelpAction(action, resolveCategory(category), name, desc, videoUri);
         help.addStep(help.new StepStat(firstStepDesc, HelpAction.condActionCanPerform));
         // Uses StepStat for the second step, so the caller's text replaces the "Touch the action
         // button" sentence entirely.
@@ -124,6 +128,32 @@
     }
     
     /**
+     * Returns the entry of CATEGORIES that the given category names, so that the help is grouped
+     * under a category that is actually listed. The comparison ignores case, leading and trailing
+     * white space and repeated inner white space. A null, blank or unlisted category falls back to
+     * CAT_OTHER, where the help can still be found, instead of belonging to no listed category.
+     */
+    private String resolveCategory(String category) {
+        if (category == null) {
+            return CAT_OTHER;
+        }
+        String wanted = normalizeCategory(category);
+        for (String known : CATEGORIES) {
+            if (normalizeCategory(known).equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return CAT_OTHER;
+    }
+
+    /**
+     * Trims the category and collapses each inner run of white space to a single space.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Holds when the board's selection contains zero items.
      */
     public static final Condition conditionNoSelected = new Condition() {
